savePhotos takes a callback but never answers it, so a page cannot tell when its images are stored or whether any were lost. One undecodable Base64 entry also stops every entry after it. We want exactly one reply, as a JSON string, once every image has been saved or has failed. It should hold `code` "0" with 成功 when nothing failed, otherwise "1" with 失败, plus `saved`, the number stored, and `failed`, the zero-based positions of the failures. A bad entry must fail alone. An empty list should be answered as a success at once.

savePhotos accepts a jsCallback and then never touches it. It collects the entries of the JSON array into urls, walks over them, and returns. A page that passes a callback therefore waits for an answer that never comes, and it cannot show the user that the images are stored or that some of them are missing.

The results are lost at three points. The single-argument saveBitmap overload discards the success result, as its own comment says. The Glide target only overrides onResourceReady, so a load that fails leaves no trace in this method. The Base64 branch calls saveBitmap and ignores how it went. All three have to deliver an outcome before a truthful reply is possible.

The Base64 branch has a second problem. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the loop catches it, so the entries behind the bad one are never reached. BitmapFactory.decodeByteArray returns null when the bytes are no image, and that null goes to a parameter declared as a non-null Bitmap, which probably throws as well. If I only added a reply at the end of the loop, either exception would skip it, so the reply depends on a bad entry being contained.

Replying at the end of the loop would be wrong for another reason. Entries containing "http" are handed to Glide, and the loop moves on before most of them are loaded. A reply sent at that point would claim an outcome that is not yet known. I therefore keep one slot per entry in results, null until the entry is done, and send the reply when no slot is null. Slots are better than a plain counter here because they also preserve which entry failed, whatever order the loads finish in.

I considered answering once per image, which needs less bookkeeping. A page would then have to count the answers itself, and a Weex callback used through invoke is meant to be called once, so later answers would probably be dropped. A single summary suits the signature better, and it keeps the existing call from JavaScript unchanged.

For the content of the reply I use a JSON string with a code and a message, "0" with 成功 or "1" with 失败. A bare code is too coarse for a list, because a page that sent nine images and lost one should not have to send all nine again. So the reply also carries saved as a count and failed as a list of positions. Any failure at all gives code "1", and the page can look at the two extra fields if it wants to treat a partial success differently.

Take a list of three entries where the first and third are valid Base64 images and the second is the single character "A", which is not valid Base64. Under the present lines the first image is saved, Base64.decode throws on "A", the third image is never attempted, and the callback stays silent. Under the new lines the first and third images are both attempted. If both are written, the page receives code "1", message 失败, saved 2 and failed [1].

Now take two web images that both load and save. Today both are stored and the page hears nothing. With the change, the first load to finish fills its slot while the other slot is still null, so nothing is sent. The second fills the last slot and the page gets code "0", 成功, saved 2 and an empty failed list. If one of the two cannot be loaded, onLoadFailed fills its slot with false, so the reply still arrives.

An empty array needs its own thought, because no entry will ever report. Checking for completion once before the loop covers it: all on an empty array is true, so the reply goes out at once with code "0", saved 0 and an empty failed list. I treat that as success because nothing was lost. For a list with entries the same check finds null slots and does nothing.

The reply must go out only once. Glide may restart a failed request, for example when connectivity returns, so onResourceReady can probably follow onLoadFailed for the same entry. The replied flag stops a second invoke. If such a retry succeeds while other entries are still pending, the slot simply changes to true, which is the accurate answer. If it succeeds after the reply, the image is still saved, as it is now, but the page has already been told that it failed. The slots and the flag have no locking, because the method and the Glide callbacks probably all run on the main thread; that is worth confirming in review.

Some things I deliberately leave alone. Input that is not a JSON array still throws before any image is handled, since there is no list to report on. The Base64 helper catches only IllegalArgumentException, the one failure that Base64.decode documents for bad input, and prints it before returning null. The overload keeps passing true for the gallery path and merely returns the result now. The rest of the program registers this module as "event" and calls scanQR on an instance of it, and neither is affected.

Tests should pin down the number of replies as much as their content. Useful cases are a list of valid Base64 images, a bad entry in the middle with the entries after it still saved, an empty list, and a web image that fails to load. A mixed list deserves a case of its own, asserting that nothing is sent while a load is pending and that failed holds positions in the order of the input. A target that first fails and then delivers a bitmap should still lead to one invoke only.

@@ -8,7 +8,8 @@
  * Camera and photo features pass through requestPermission, which runs the caller's block only
  * once every requested permission is granted. Image saving flows from savePhotos or
  * downloadImageWithUrl into saveBitmap(bitmap, toGallery), which writes a JPEG and then registers
- * it with the media store.
+ * it with the media store. savePhotos answers its callback once, after every entry has been saved
+ * or has failed.
  */
 package com.cyvilor.weex.extend.module
 
@@ -407,6 +408,10 @@
         jsCallback.invoke("0")
     }
 
+    /**
+     * Saves a JSON array of image URLs and Base64 images to the gallery. The callback gets one
+     * reply for the whole list, in the form built by savePhotosReply.
+     */
     @JSMethod
     fun savePhotos(data: String, jsCallback: JSCallback) {
 
@@ -416,7 +421,20 @@
             urls.add(element.asString)
         }
 
-        for (image in urls) {
+        // One slot per entry, null until that entry is done. Glide loads finish in any order and
+        // may be retried after a failure, so the reply waits for all slots and is sent only once.
+        val results = arrayOfNulls<Boolean>(urls.size)
+        var replied = false
+        fun replyWhenDone() {
+            if (!replied && results.all { it != null }) {
+                replied = true
+                jsCallback.invoke(savePhotosReply(results))
+            }
+        }
+        // An empty list is already done, and no entry would report later.
+        replyWhenDone()
+
+        for ((index, image) in urls.withIndex()) {
             // Any entry containing "http" is loaded asynchronously by Glide and saved when ready.
             // Every other entry is decoded as Base64 and saved synchronously, in list order.
             if (image.contains("http")) {
@@ -424,17 +442,20 @@
 
                     override fun onResourceReady(resource: Bitmap?, transition: Transition<in Bitmap>?) {
 
-                        if (resource != null) {
-                            saveBitmap(resource)
-                        }
+                        results[index] = resource != null && saveBitmap(resource)
+                        replyWhenDone()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        results[index] = false
+                        replyWhenDone()
                     }
                 })
             } else {
-                val decodedBytes = Base64.decode(image, Base64.NO_WRAP)
-                val decodedBitmap = BitmapFactory
-                    .decodeByteArray(decodedBytes, 0, decodedBytes.size)
-
-                saveBitmap(decodedBitmap)
+                // An entry that cannot be decoded fails on its own; the rest are still saved.
+                val decodedBitmap = decodeBase64Image(image)
+                results[index] = decodedBitmap != null && saveBitmap(decodedBitmap)
+                replyWhenDone()
             }
         }
     }
@@ -474,10 +495,23 @@
     }
 
     /**
-     * The overload used by savePhotos always takes the gallery path and drops the success result.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
-        saveBitmap(bitmap, true)
+     * The overload used by savePhotos always takes the gallery path and returns the success result.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+        return saveBitmap(bitmap, true)
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    private fun decodeBase64Image(image: String): Bitmap? {
+        try {
+            val decodedBytes = Base64.decode(image, Base64.NO_WRAP)
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -507,6 +541,21 @@
 
             mWXSDKInstance.context.sendBroadcast(localIntent)
         }
+    }
+
+    /**
+     * Builds the savePhotos reply, e.g. {"code":"1","message":"失败","saved":2,"failed":[1]} when
+     * the second of three images fails. The code is "0" when no entry failed.
+     */
+    private fun savePhotosReply(results: Array<Boolean?>): String {
+        val failed = results.indices.filter { results[it] != true }
+
+        val jsonObject = JSONObject()
+        jsonObject["code"] = if (failed.isEmpty()) "0" else "1"
+        jsonObject["message"] = if (failed.isEmpty()) "成功" else "失败"
+        jsonObject["saved"] = results.size - failed.size
+        jsonObject["failed"] = failed
+        return jsonObject.toJSONString()
     }
 
     /**
